The session setup in the Facebook base activity is hard to follow. A single method checks the active session by looking it up several times, and it also builds the whole login path inline: a posted runnable wraps an AsyncTask, which wraps the open call, which wraps an anonymous status callback, and the AsyncTask carries an empty completion override. Every Facebook activity (share, request, friend info, log out) starts here, so this code should be flat and readable. The work is purely a restructuring: which paths run, what gets logged and when, and how failures reach native code all stay exactly as they are.

Today createFacebookConnection does three separate things in one body. It tries to restore a cached session without UI, decides whether the resulting active session is already open, and otherwise builds the entire login flow in place. That flow is an anonymous Runnable posted to TfActivity.main_handler. The Runnable creates an anonymous AsyncTask, whose doInBackground calls Session.openActiveSession with an anonymous Session.StatusCallback. The callback's opened/closed decision ends up about seven levels deep, and the AsyncTask also carries an onPostExecute override that does nothing.

The decision line calls Session.getActiveSession() twice, after the cache step has already called it once. That is repetitive and makes the reader wonder whether the two calls could disagree. One local read after the cache attempt says exactly what is meant: look at whatever session is active now. I keep the cache step as it is, checking getActiveSession() for null and then calling openActiveSessionFromCache(this) and ignoring its return value. Using that return value would be a different use of the SDK call than the file makes now, so I leave it alone.

For the login path, I pull the nesting apart into two small private helpers. The first, openSessionWithLogin, does the posting to main_handler and runs the AsyncTask that makes the open call. The second, createStatusCallback, builds the callback from the bundle it has to forward. The else branch of createFacebookConnection then shrinks to one call, and the callback's logic sits at an indentation where its two branches can be read at a glance.

Both helpers are private on purpose. At least one subclass, FacebookRequestActivity, defines its own call(Session, SessionState, Exception) and doInBackground methods, probably in its own anonymous classes. A package-private helper in the base class could collide with or be hidden by a same-named method in a subclass. Private methods cannot be overridden, so they keep the base flow fixed.

Alternatives I considered: storing the bundle in a field and using a single callback instance, or turning the callback into a named inner class. A field adds state that outlives the call, and it would need care if createFacebookConnection were ever called twice. A factory method that captures the final bundle keeps today's closure semantics exactly, with each login getting a callback bound to its own bundle.

The empty onPostExecute goes away, because AsyncTask's own onPostExecute already does nothing. doInBackground keeps its current form without an @Override annotation, to match how the file writes it now. startOperation and facebookOperationFailed stay untouched and keep their names. Subclasses call facebookOperationFailed directly, and startOperation may be relied on within the package.

The explanatory comment about the AsyncTask on main_handler and the ignored intermediate states belongs with the code it describes. So that text moves into the helpers' doc comments: the posting note goes on openSessionWithLogin, and the note that only opened and closed act goes on createStatusCallback. The comment above the cache attempt stays correct as written and is not touched.

Two example inputs show the behaviour. First, suppose a token is cached, so openActiveSessionFromCache makes an opened session active. Today getActiveSession() runs three times, the condition is true, "Session open" is logged and startOperation(bundle) runs synchronously in onCreate. After the change getActiveSession() runs twice, once for the null check and once into the local. The condition is again true, with the same log line and the same synchronous startOperation. Second, suppose there is no cache, so the active session stays null. Today and afterwards, the else path posts to main_handler, the AsyncTask opens a session with login UI, and the callback runs startOperation(bundle) once the session is opened. If the session closes instead, it logs "Login to Facebook failed." and calls facebookOperationFailed. An OPENING state still falls through both checks and does nothing.

Edge cases worth keeping in mind: an active session that exists but is not open, such as one left in a created state, still goes to the login branch, because the local is non-null and isOpened() is false. The callback may run more than once. For example it may see OPENING first and OPENED later, so it must keep ignoring states that are neither opened nor closed, and the extracted version does. onActivityResult is unchanged and still forwards login results to the active session, which is what triggers the callback.

A test should pin down that an already-open session calls doOperation immediately with the launch extras and never posts to main_handler. It should check that an unopened session leads to exactly one openActiveSession with allowLoginUI set to true. For a callback that receives an opened session, doOperation should get the same bundle. For a closed session, the native failure notification and finish() should run, while an opening session causes neither.

@@ -73,7 +73,9 @@
             Session.openActiveSessionFromCache(this);
         }
         
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened())
+        Session activeSession = Session.getActiveSession();
+        
+        if (activeSession != null && activeSession.isOpened())
         {
             Log.i(getTag(), "Session open");
             
@@ -81,47 +83,55 @@
         }
         else
         {
-            // The open call is made from an AsyncTask started on main_handler; in the callback
-            // only the opened and closed states act, so other states, such as opening, are
-            // ignored.
-            TfActivity.main_handler.post(new Runnable()
+            openSessionWithLogin(bundle);
+        }
+    }
+    
+    /**
+     * Opens a session with login UI. The open call is made from an AsyncTask started on
+     * main_handler; the outcome arrives in the callback built by createStatusCallback.
+     */
+    private void openSessionWithLogin(final Bundle bundle)
+    {
+        TfActivity.main_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                new AsyncTask<Object, Object, Object>()
                 {
-                    new AsyncTask<Object, Object, Object>()
-                    { 
-                        protected Object doInBackground(Object... args)
-                        {
-                            Session.openActiveSession(FacebookBaseActivity.this, true, new Session.StatusCallback()
-                            {
-                                @Override
-                                public void call(Session session, SessionState state, Exception exception)
-                                {
-                                    if (session.isOpened ())
-                                    {
-                                        startOperation(bundle);
-                                    }
-                                    
-                                    else if (session.isClosed())
-                                    {
-                                        Log.i(getTag(), "Login to Facebook failed.");
+                    protected Object doInBackground(Object... args)
+                    {
+                        Session.openActiveSession(FacebookBaseActivity.this, true, createStatusCallback(bundle));
+                        
+                        return null;
+                    }
+                }.execute();
+            }
+        });
+    }
     
-                                        facebookOperationFailed();
-                                    }
-                                }
-                            });
-                          
-                            return null;
-                        }
-    
-                      @Override
-                      protected void onPostExecute(Object unused)
-                      {
-                      }
-                    }.execute();
+    /**
+     * Only the opened and closed states act, so other states, such as opening, are ignored.
+     */
+    private Session.StatusCallback createStatusCallback(final Bundle bundle)
+    {
+        return new Session.StatusCallback()
+        {
+            @Override
+            public void call(Session session, SessionState state, Exception exception)
+            {
+                if (session.isOpened())
+                {
+                    startOperation(bundle);
                 }
-            });
-        }       
+                else if (session.isClosed())
+                {
+                    Log.i(getTag(), "Login to Facebook failed.");
+                    
+                    facebookOperationFailed();
+                }
+            }
+        };
     }
 }
